Downloading a result image gives up at the first network hiccup. Everything received so far is wasted, the incomplete file stays on the device, and a stalled connection can block the download forever. On mobile networks this can cost the user a finished design. Both download methods should survive short interruptions: try a limited number of times, continue a partly received image when that is safe, and stop waiting on a dead connection. Requests that the server refuses should still fail at once. A failed download should leave no file behind and still throw the underlying exception, though possibly a little later than today.

Both download methods do the same thing today: they open an HttpURLConnection, connect, and copy the response stream into a FileOutputStream. There is exactly one attempt. Any exception from connecting, reading or writing reaches the catch block, which logs it and rethrows it. For an image that has already been generated, that is a harsh outcome for a problem that often disappears within a second.

Two further weaknesses sit in the same lines. Neither method sets a connect or read timeout, and the HttpURLConnection default is to wait without limit, so a connection that goes silent keeps its thread blocked. The catch block also ignores the file, so whatever copyTo has written before the failure stays on disk with nobody holding its path.

Consider an image of 1,000,000 bytes whose connection drops after 600,000 bytes. Under the present lines copyTo throws, the 600,000-byte file remains, and the caller gets the IOException. With the new behaviour, and a server that sends a strong ETag, the first attempt leaves those 600,000 bytes in place. After a pause of 500 ms the second attempt asks for "bytes=600000-". The server answers 206, the remaining 400,000 bytes are appended, and the caller gets the path as if nothing had happened.

The simplest alternative is to put a loop around the existing body and start from zero each time. That handles a brief drop, but on a weak link a large image may fail at a similar point on every attempt. Continuing from what is already on disk makes every attempt count, and it costs little more than two request headers and opening the file in append mode.

Appending is only safe if the bytes still belong to the same image. I therefore send the Range header together with If-Range, carrying the ETag from the response that started the file. If the image has changed, the server answers 200 with the whole body, and the file is then opened without append, which truncates it. A weak ETag, one that starts with "W/", does not promise identical bytes, so I treat it like a missing one and the next attempt starts from the beginning.

The offset has to come from a trustworthy place. Counting bytes in a variable looks natural, but a write that fails halfway can leave more bytes in the file than the counter knows about, and appending would then corrupt the image. FileOutputStream does no buffering of its own, so file.length() is the actual position. I only consult it when an ETag is stored, and the ETag is stored only after this download has opened and truncated the file. Older content in that file can therefore never be mistaken for progress.

Compression is the less obvious trap. Android's HttpURLConnection asks for gzip by default and unpacks it transparently, so the length on disk would be a count of decoded bytes while a range refers to the encoded ones. Requesting the identity encoding on every attempt keeps the two in step. Images are normally compressed already, so this should cost next to nothing in traffic.

Not every failure deserves another attempt. A status from 400 to 499 means that the server has refused the request, and asking again within a second will hardly change that. For a 404, the present code fails when it calls getInputStream. The new code still lets that call raise the exception, so its type stays the same, but it marks the download as rejected first and leaves the loop after one attempt. Server errors from 500 upwards, timeouts and dropped connections are all retried.

Status 416 is the exception among the 4xx codes, because it concerns the range and not the image. It can occur when the file already holds every byte but the connection broke before the end of the stream was recognised. In that case I drop the stored ETag and do not count the answer as a refusal, so the next attempt, if one is left, fetches the whole image.

The limits are three attempts, with pauses of 500 ms and 1,000 ms between them, a connect timeout of 15 seconds and a read timeout of 30 seconds. A device that is offline therefore reports its failure about one and a half seconds later than before, which seems acceptable. The read timeout applies to each read and not to the whole transfer, so a slow but steady download is not cut off. Thread.sleep suits these methods because they already block, and their callers start them inside async, probably on the IO dispatcher. A cancelled coroutine does not interrupt the current attempt, but that is already so today.

The loop catches only IOException. A malformed URL is rejected while the URL is being built, before the loop starts, and a scheme that does not yield an HttpURLConnection still fails the cast with a ClassCastException. Both go straight to the outer catch without a retry. A local write error, such as a full disk, is also an IOException and will be tried again. That is wasted effort but harmless, and telling the two apart reliably would complicate the code for little gain.

On final failure the outer catch deletes the file before logging and rethrowing the same exception. This relies on the file belonging to this call alone, which the comment about downloading into a new file promises. Whether cacheFile really returns a distinct path for parallel calls is still worth checking, because the original and the generated image are fetched in concurrent async blocks. A collision would already mix up the two images today, however.

downloadToFileCopy has callers of its own, so its name and signature stay. Its body is line for line the same work as downloadToFile, and keeping two versions of retry logic would invite them to drift apart. It therefore simply calls downloadToFile, and both methods gain the same behaviour.

Tests should run against a local HTTP server. The most valuable case cuts the body off partway, then checks the Range and If-Range headers of the second request and compares the final bytes with the source. Others should cover a changed ETag answered with 200, a response without an ETag, a 404 that produces exactly one request, a 416 followed by a full download, and three 503 answers that end in an exception with no file left. The first of these should also confirm that a connection that stops sending is treated like a dropped one once the read timeout expires.

@@ -4,7 +4,8 @@
  * MergedHelpers. It then asks RedesignRepository for a styled or text-prompted design and emits it
  * as one LoadResult. That flow is wrapped in FlowLauncher and moved to ioDispatcher, and thrown
  * errors become an ErrorState. The blocking download methods are called by RemodelFlowCollector
- * inside ioDispatcher.
+ * inside ioDispatcher. They retry transient network failures, continue a partly received image
+ * when the server can vouch for it, and leave no incomplete file behind when they fail.
  */
 package app.remodel2
 
@@ -19,6 +20,7 @@
 import image.loading.ProgressState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineDispatcher
@@ -30,6 +32,16 @@
 import state.ErrorState
 import timber.log.Timber
 import uris.ContextAppFactory
+
+// Holds what one download carries over from an attempt to the next.
+private class DownloadState {
+    // Strong ETag of the image whose first bytes are in the file. Null means that the next attempt
+    // has to start from the beginning.
+    var etag: String? = null
+
+    // True once the server has refused the request, so that another attempt is pointless.
+    var rejected = false
+}
 
 class RemodelRepository(
     val fileReader: MergedHelpers,
@@ -44,26 +56,15 @@
     fun downloadToFile(value: String): String {
         val file = ConnectivityChecker.cacheFile(applicationContext, applicationContext.filesDir)
         try {
-            // Only http and https URLs yield an HttpURLConnection; other schemes fail the cast,
-            // and a malformed string throws MalformedURLException, both reaching the catch below.
-            val connection = URL(value).openConnection() as HttpURLConnection
-            connection.doInput = true
-            connection.connect()
-            val stream = connection.getInputStream()
-            val fileStream = FileOutputStream(file)
-
-            // Nested use closes the file stream and then the network stream, also when copyTo
-            // throws.
-            stream.use { input ->
-                fileStream.use { output ->
-                    input.copyTo(output)
-                }
-            }
+            // A malformed string throws MalformedURLException here, before the first attempt, and
+            // reaches the catch below without a retry.
+            downloadWithResume(URL(value), file)
 
             return file.absolutePath
         } catch (e: Exception) {
-            // Failure is logged and rethrown unchanged, so the calling coroutine sees the original
-            // exception.
+            // The incomplete file is deleted. The failure is then logged and rethrown unchanged, so
+            // the calling coroutine sees the original exception.
+            file.delete()
             Timber.e(e)
             throw e
         }
@@ -72,25 +73,68 @@
     /**
      * Performs the same steps as downloadToFile and returns the path of the written file.
      */
-    fun downloadToFileCopy(value: String): String {
-        val file = ConnectivityChecker.cacheFile(applicationContext, applicationContext.filesDir)
+    fun downloadToFileCopy(value: String): String = downloadToFile(value)
+
+    // Runs up to MAX_DOWNLOAD_ATTEMPTS attempts, with a growing pause between them. Only an
+    // IOException is retried, and only while the server has not refused the request.
+    private fun downloadWithResume(url: URL, file: File) {
+        val state = DownloadState()
+        var attempt = 1
+        while (true) {
+            try {
+                downloadRemaining(url, file, state)
+                return
+            } catch (e: IOException) {
+                if (state.rejected || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e
+                }
+                Timber.w(e)
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    // Makes one attempt, which continues behind the bytes in the file when state holds their ETag.
+    private fun downloadRemaining(url: URL, file: File, state: DownloadState) {
+        // Only http and https URLs yield an HttpURLConnection; other schemes fail the cast.
+        val connection = url.openConnection() as HttpURLConnection
         try {
-            val connection = URL(value).openConnection() as HttpURLConnection
             connection.doInput = true
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            // Transparent gzip would make the file length differ from the offset on the server.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            val etag = state.etag
+            if (etag != null && file.length() > 0) {
+                // If-Range makes the server send the whole image when it has changed meanwhile.
+                connection.setRequestProperty("Range", "bytes=${file.length()}-")
+                connection.setRequestProperty("If-Range", etag)
+            }
             connection.connect()
-            val stream = connection.getInputStream()
-            val fileStream = FileOutputStream(file)
-
-            stream.use { input ->
-                fileStream.use { output ->
+
+            val status = connection.responseCode
+            if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Only the range was refused, so the next attempt asks for the whole image.
+                state.etag = null
+            } else {
+                state.rejected = status in 400..499
+            }
+
+            // For an error status getInputStream throws, and the file stays as it is.
+            connection.getInputStream().use { input ->
+                val append = status == HttpURLConnection.HTTP_PARTIAL
+                FileOutputStream(file, append).use { output ->
+                    if (!append) {
+                        // A weak ETag does not promise identical bytes, so it cannot be resumed.
+                        state.etag = connection.getHeaderField("ETag")
+                            ?.takeUnless { it.startsWith("W/") }
+                    }
                     input.copyTo(output)
                 }
             }
-
-            return file.absolutePath
-        } catch (e: Exception) {
-            Timber.e(e)
-            throw e
+        } finally {
+            connection.disconnect()
         }
     }
 
@@ -184,4 +228,14 @@
         // emitted as ErrorState in the collector's context.
         return stateFlow.catch { error -> Timber.e(error); emit(ErrorState(error)) } as Flow<ProgressState<RecentDesign>>
     }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+        const val CONNECT_TIMEOUT_MS = 15_000
+        const val READ_TIMEOUT_MS = 30_000
+
+        // HttpURLConnection defines no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
